Temporary image files backing a stored stream always go to the JVM's default temporary directory. On servers where that location is small, shared, or cleaned aggressively, large PDF image buffers can fill it up or vanish while in use, and there is no way to put them somewhere else. Callers should be able to name the directory for the temp file. A directory that is missing, not a directory, or not writable should fail at once with a clear message. They should also be able to see where the file ended up. The current behaviour must stay the default.

The single constructor today calls File.createTempFile with only a prefix and a suffix. The prefix is a random UUID and the suffix comes from the messages table. That two-argument form always resolves to the platform's default temporary-file directory. It then records the absolute path, which llAquire reopens later. Nothing about the location can be influenced from outside, so every image buffered through this class lands in one place whether or not that place suits the deployment.

The most direct fix follows the shape of the JDK call already in use. File.createTempFile has a three-argument overload that takes a directory, and passing null to it is documented to behave exactly like the two-argument form. So I can add a second constructor taking a File directory. The existing constructor then delegates with null. The provider currently builds streams with new TempFileStream(this), and that call keeps compiling and keeps producing a file in the default location, with no change in naming or suffix.

I considered putting the directory choice on the provider and having this class ask the provider for it. That would mean calling something on TempFileStreamProvider that does not exist, and this class cannot define it. A constructor parameter keeps the feature local. The provider can adopt it whenever it wants to pass a configured folder. I also considered a mutable setter. But the path is fixed the moment the file is created in the constructor, so a setter would be meaningless afterwards. The directory belongs in construction and in a final field.

Validation matters because File.createTempFile fails with a fairly generic IOException when the directory is missing. It can also behave confusingly when it is handed a regular file. I want a small private static helper, checkDirectory, that returns null for null so the default path is untouched. For anything else it converts the directory to its absolute form. It throws an IOException naming that absolute path if isDirectory is false or canWrite is false, and otherwise returns the absolute File. Both constructors already declare IOException, so callers need no new handling. The new messages are plain literals, not entries in the messages table. That table is left exactly as it is, and nothing new depends on its contents.

Normalising to an absolute File before storing it matters. The existing code already keeps path as tempFile.getAbsolutePath() and rebuilds the File from it in llAquire. A relative directory resolved once at construction keeps that reopen stable even if the working directory changes later.

For visibility I want two read-only accessors next to getPath. getDirectory returns the parent of the stored absolute path. Because path is absolute, that parent is never null, and it reports the real folder in both the default and the explicit case. That is more useful than echoing back a possibly null argument. usesDefaultDirectory returns whether no directory was requested. A provider or a diagnostic can then tell a configured location from the fallback without comparing paths against java.io.tmpdir itself.

Example: with new TempFileStream(provider), the helper returns null and createTempFile receives null. The file is created under the default temp directory exactly as now, for instance a UUID-named file with the existing suffix. usesDefaultDirectory is true and getDirectory returns that default folder. With new TempFileStream(provider, new File("scratch")) and a writable scratch folder in the working directory, the stored directory becomes its absolute form. The temp file is created inside it and getPath starts with that absolute folder. If scratch does not exist, construction throws an IOException whose message ends with the absolute path of scratch, and no temp file is created anywhere.

Edge cases: if the directory is valid at construction but deleted before llAquire runs, the FileImageOutputStream constructor fails. That goes through the existing PdfExceptions.exception path with the stored path, so that case is handled as today. disposeManagedResources still closes any open stream and then deletes tempFile, so its comment stays accurate. It deletes only the file and never the directory the caller supplied, which is the right ownership boundary. The canWrite check is advisory, because permissions can change afterwards, but it catches the common misconfiguration up front.

Nothing else in the class needs to change. llAquire and llRelease work purely from path and fileStream. canCloseStream is unrelated. The directory field is final and is assigned in the constructor that actually does the work. The delegating constructor leaves it to that one through this(...), which Java allows for final fields.

Tests should pin down several things. The one-argument constructor still creates a file under java.io.tmpdir and reports usesDefaultDirectory as true. An explicit temporary folder receives the file, and getDirectory equals that folder's absolute form. A nonexistent directory and a regular file passed as the directory both raise IOException without creating anything. A relative directory produces an absolute getPath. Dispose should remove the file while leaving the supplied directory in place.

@@ -14,10 +14,21 @@
 @AtalaInternal
 class TempFileStream extends StoredStream {
 	public TempFileStream(TempFileStreamProvider provider) throws IOException {
+		this(provider, null);
+	}
+
+	/**
+	 * Creates the stream with its temp file in the given directory.
+	 * A null directory selects the platform's default temporary-file directory.
+	 * The directory must already exist and be writable.
+	 */
+	public TempFileStream(TempFileStreamProvider provider, File directory) throws IOException {
 		super();
         this.provider = provider;
-        // A random UUID gives the temp file a unique name.
-        tempFile = File.createTempFile(UUID.randomUUID().toString(), messages[1]);
+        this.directory = checkDirectory(directory);
+        // A random UUID gives the temp file a unique name. A null directory
+        // means the platform's default temporary-file directory.
+        tempFile = File.createTempFile(UUID.randomUUID().toString(), messages[1], this.directory);
         path = tempFile.getAbsolutePath();
 	}
 
@@ -25,6 +36,7 @@
     File tempFile;
     final TempFileStreamProvider provider;
     String path;
+    final File directory;
 
     @Override
 	protected ImageOutputStream llAquire() {
@@ -75,6 +87,22 @@
 		return path;
 	}
 
+	/**
+	 * Returns the directory that holds the temp file, whether it was
+	 * requested explicitly or chosen by default.
+	 */
+	public final File getDirectory() {
+		return new File(path).getParentFile();
+	}
+
+	/**
+	 * Returns true when no directory was requested and the temp file lives
+	 * in the platform's default temporary-file directory.
+	 */
+	public final boolean usesDefaultDirectory() {
+		return directory == null;
+	}
+
     private static final String[] messages = {
     	decode(""),
     	decode(""),
@@ -109,4 +137,14 @@
         return new String(chars).intern();
     }
 
+	private static File checkDirectory(File directory) throws IOException {
+		if (directory == null) return null;
+		File absolute = directory.getAbsoluteFile();
+		if (!absolute.isDirectory())
+			throw new IOException("Temporary file directory does not exist or is not a directory: " + absolute.getPath());
+		if (!absolute.canWrite())
+			throw new IOException("Temporary file directory is not writable: " + absolute.getPath());
+		return absolute;
+	}
+
 }
